The FDP drafts table has no column headings. Its first row is deliberately left empty, so users see six unlabelled columns of place, court name, user number and filing values, and have to guess which is which. That first row should instead be a heading row naming each column, so the table reads clearly. Tapping it must not open anything, and the data rows must behave exactly as today.

The table builder already reserves a leading row. The loop starts at index -1, and at that index `data` stays null. The row gets id 0 and is added to the table with no cells at all, because the six `addView` calls sit inside `if(i>-1)`. Every data row starts with the blue "View" cell, followed by S.NO, place, court name, user number and filing. Nothing in the table says which column is which, so the obvious fix is to use the slot that is already there and put a heading in it.

I keep the -1 iteration and fill the six TextViews that are already created for it, rather than building a separate header row before the loop. The cells are constructed the same way for every index, with gravity and padding applied unconditionally. The only difference for the header is that the data-specific styling and text are skipped. So for `i==-1` I loop over the same six views in the same order they are added: imgview, textViewId, textViewInv, textViewDateOfIssue, textViewCustomer and textViewDateOfPayment. I pair them with the titles "Open", "S.NO", "Place", "Court Name", "User No" and "Filing". Each header cell gets the same width of 400 and the same `temp1` text size as the data cells, and the same MATCH_PARENT height parameters as every data cell except S.NO, which uses WRAP_CONTENT, so the header columns line up with the data. That leaves the six `addView` calls with no condition to sit under, and they run for every row.

The header must not be mistaken for the "View" button. I give it a darker blue, #0059b3, with white text, which sets it apart from both the #3333ff button and the light data cells. The click listener stays inside `if(i>-1)`, so the header row is still not clickable. It keeps id 0, and data rows keep ids `i + 1`, so `Gvariables.fdpcolumnid` gets the same value as before for every tap. The separator is still added only after data rows. With three records the table still has seven rows: the header with id 0, then data rows 1, 2 and 3, each followed by a separator. The only difference from today is that row 0 shows six titled cells instead of nothing.

Several comments describe "the empty row", and they become false. These are the loadData javadoc, the comment on the loop's starting index, the note that the empty row never dereferences `data`, the `setId` comment, the comment above the `addView` calls and the listener comment. I rewrite each one to say "header row". The new header code reads no field of `data`, so the null-safety argument still holds.

A test should check that with one record the table has three children. Child 0 should be a TableRow with id 0 and six TextViews whose texts are "Open", "S.NO", "Place", "Court Name", "User No" and "Filing", and it should not be clickable. Child 1 should be the data row with id 1, with "View" and "1" as its first two texts.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Builds one table row per InvoiceData, preceded by an empty row, with each data row followed
-     * by a one-pixel separator. With three records the table gets seven rows: the empty row with
-     * id 0, then data rows with ids 1, 2 and 3, each trailed by a separator.
+     * Builds one table row per InvoiceData, preceded by a header row naming the columns, with each
+     * data row followed by a one-pixel separator. With three records the table gets seven rows: the
+     * header row with id 0, then data rows with ids 1, 2 and 3, each trailed by a separator.
      */
     public void loadData() {
 
@@ -190,13 +190,13 @@
         // Serial-number counter that rises only on data rows, so the S.NO shown equals the row id
         // set below; for example, data index 0 shows 1 and gets id 1.
         int j=1;
-        // Index -1 adds an empty leading row before the data rows
+        // Index -1 adds a header row naming the columns before the data rows
         for (int i = -1; i < bodyRowCountSize; i++) {
 
             InvoiceData data=null;
         	TextView textViewtemp =null;
         	// For i = -1, data stays null. Every later read of data is inside an i != -1 block, so
-        	// the empty row never dereferences it.
+        	// the header row never dereferences it.
         	if(i>-1)
           {
         	 data = mInvoiceData[i];
@@ -319,29 +319,43 @@
 
         	
             row = new TableRow(this);
-            // Data rows get one-based ids: index i gets id i + 1, and the empty leading row gets
-            // 0.
+            // Data rows get one-based ids: index i gets id i + 1, and the header row gets 0.
             row.setId(i + 1);
             TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
             row.setPadding( 0, 0, 0, 0);
             row.setLayoutParams(params);
 
-            // The empty leading row receives no cells. Each data row gets "View" first, then S.NO,
-            // place, court name, user number and filing, six cells in all.
-            if(i>-1){
-            	 row.addView(imgview);
-                 row.addView(textViewId);
-                 row.addView(textViewInv);
-                 row.addView(textViewDateOfIssue);
-                 row.addView(textViewCustomer);
-                 row.addView(textViewDateOfPayment);
-            }
-            
+            // The leading row becomes a header naming each column, in a darker blue than the
+            // "View" button so it is not mistaken for one.
+            if(i==-1)
+            {
+                TextView[] headers={imgview,textViewId,textViewInv,textViewDateOfIssue,textViewCustomer,textViewDateOfPayment};
+                String[] titles={"Open","S.NO","Place","Court Name","User No","Filing"};
+                for(int h=0;h<headers.length;h++)
+                {
+                    headers[h].setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+                    headers[h].setWidth(400);
+                    headers[h].setTextSize(TypedValue.COMPLEX_UNIT_PX,temp1);
+                    headers[h].setBackgroundColor(Color.parseColor("#0059b3"));
+                    headers[h].setTextColor(Color.parseColor("#ffffff"));
+                    headers[h].setText(titles[h]);
+                }
+            }
+
+            // The header and each data row get six cells: the "View" column first, then S.NO,
+            // place, court name, user number and filing.
+            row.addView(imgview);
+            row.addView(textViewId);
+            row.addView(textViewInv);
+            row.addView(textViewDateOfIssue);
+            row.addView(textViewCustomer);
+            row.addView(textViewDateOfPayment);
+
             /* Add row click listener */
             if(i>-1)
             {
-            // Only data rows get a listener, so the empty leading row is not clickable.
+            // Only data rows get a listener, so the header row is not clickable.
             row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
